The lock presenter sends whatever ids it is handed. When a screen has no id yet, it still sends a details request or a delete for an empty or blank id, or for the text "null". The screens build that text with String.valueOf on a boxed id that is still null. Ids with stray spaces also go out unchanged.

Such requests should never be sent. The presenter should refuse them and tell the caller it refused, so that screens can react. Today's valid calls must keep behaving exactly as before.

Right now getIntelligentLockDetails hands muid straight to mModel.getIntelligentLockDetails, and its comment even says it is forwarded unchecked. delAuthLong does the same with all six of its arguments. Neither method inspects its input, so every call becomes a network request, whatever the ids hold.

The likely source of bad ids is how the screens build them. Every call site wraps its ids in String.valueOf, for example String.valueOf(authId), String.valueOf(contractId) and String.valueOf(idcardAccountId). If any of those is a boxed value that is still null, String.valueOf(Object) returns the four characters "null", not a null reference. Take a details screen opened before its authId arrives. Today it sends a details request for muid "null". The delete paths are worse, because a request of the form delAuthLong("null", "7", 2, "null", 1, "") asks the server to delete something for a nonsense id. Blank ids and ids with surrounding spaces go through the same way.

I want one private static check, isMissingId. It treats null, an id that is empty after trimming, and an id that reads "null" after trimming as missing. I am deliberately not checking for digits only. The presenter never says the ids are numeric, so forcing that would be a guess about the server contract. Ids that pass the check go to the model trimmed, so " 42 " is sent as "42". Present callers pass String.valueOf of numbers, which has no spaces, so they see no change from trimming.

The harder question is how to report a rejection. The obvious route reuses the failure methods, such as getIntelligentLockDetailsFailed and delAuthLongFailed. But those take the code and message of an ApiException. I would have to make up a code value and probably build an ApiException whose constructor this presenter has never used, and that is guessing at another class's contract. So the view stays silent on a rejection. Instead, both methods change their return type from void to boolean. They return false when nothing was sent and true once the model call has been made. Every current caller uses these as plain statements and throws the result away, so they all still compile and behave as before. A screen that cares can check the result and show its own message. The comments need to say plainly that a rejected call reaches neither the model nor the view.

For delAuthLong, the ids I check are authId, contractId and delId. I leave operatePwd alone on purpose, because callers legitimately pass "" together with operateType 1, and checking it would break those deletes. I also leave type and operateType unchecked. Callers use 1 and 2 for type and 1 and 3 for operateType, but I cannot tell from here which other values the server accepts, so limiting them would be another guess. If any of the three ids is missing, the method returns false before mModel.delAuthLong is called, so no callback is ever created.

Apart from the two comments on the methods, the class header needs a sentence about the rejection rule and the trimming. Its claim that each method reports to its view pair is now only true for requests that are actually sent. The order of the arguments passed to the model stays the same, and so do the callback bodies.

Under the new code, getIntelligentLockDetails("null") and getIntelligentLockDetails("   ") both return false, and the model sees nothing. getIntelligentLockDetails("15") returns true and sends "15", exactly as it does today. delAuthLong("3", "9", 2, "null", 3, "abc") returns false with no request. delAuthLong("3", "9", 1, "3", 1, "") returns true and sends the same six values as before.

A test should use a stub model and a recording view. It should check that null, "", whitespace, "null" and " null " are each rejected, with no model call and no view call. It should check that a valid id gets through trimmed. It should check that an empty operatePwd does not block a delete. It should also check the true result on a normal call, so that the return value never silently becomes false for valid input.

@@ -2,7 +2,10 @@
  * Handles two lock requests on one SmartLockPermissionsModelImpl. getIntelligentLockDetails
  * fetches a SmartLockPermissionsBean for a muid, and delAuthLong sends a six-part delete and gets
  * a String back. Each reports to its own pair of view methods, with the ApiException's code and
- * message on failure. No result is kept here, so after a successful delete the view must call
+ * message on failure. Both methods trim the ids they send. If an id is null, blank or the text
+ * "null" (what String.valueOf gives for a null boxed id), they send nothing, call no view method
+ * and return false; otherwise they return true once the request has been handed to the model.
+ * No result is kept here, so after a successful delete the view must call
  * getIntelligentLockDetails again to refresh the details.
  */
 package com.lorrotra.citizens.presenter;
@@ -32,11 +35,15 @@
 
 
     /**
-     * muid is a String forwarded unchecked. The same name is the first argument of
+     * muid is trimmed before it is forwarded. A null, blank or "null" muid is rejected: no request
+     * is sent, the view is not called and false is returned. The same name is the first argument of
      * PasswordStatusPresenter.getLockAccountManage.
      */
-    public void getIntelligentLockDetails(String muid) {
-        mModel.getIntelligentLockDetails(muid, new CallBack<SmartLockPermissionsBean>() {
+    public boolean getIntelligentLockDetails(String muid) {
+        if (isMissingId(muid)) {
+            return false;
+        }
+        mModel.getIntelligentLockDetails(muid.trim(), new CallBack<SmartLockPermissionsBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null) {
@@ -61,15 +68,21 @@
 
             }
         });
+        return true;
     }
 
     /**
      * The six arguments reach the model in this order. authId, contractId, delId and operatePwd
      * are Strings, and type and operateType are ints, so a swap within either group still
-     * compiles.
+     * compiles. authId, contractId and delId are trimmed; if any of them is null, blank or "null"
+     * the delete is not sent, the view is not called and false is returned. operatePwd passes as
+     * given, since "" is a valid value with operateType 1, and type and operateType are not checked.
      */
-    public void delAuthLong(String authId, String contractId, int type, String delId, int operateType, String operatePwd) {
-        mModel.delAuthLong(authId, contractId, type, delId, operateType, operatePwd, new CallBack<String>() {
+    public boolean delAuthLong(String authId, String contractId, int type, String delId, int operateType, String operatePwd) {
+        if (isMissingId(authId) || isMissingId(contractId) || isMissingId(delId)) {
+            return false;
+        }
+        mModel.delAuthLong(authId.trim(), contractId.trim(), type, delId.trim(), operateType, operatePwd, new CallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null) {
@@ -95,6 +108,19 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * True for an id that must not be sent: null, empty after trimming, or the text "null" that
+     * String.valueOf produces for a null boxed id.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
 }
